The table of built-in image paths repeats the same "../images/..." directory prefixes and the same three-state key pattern in dozens of hand-typed lines. Adding a button or moving a folder means copying long strings by hand, and a typo in one path can easily go unnoticed. The path entries should be expressed so that each directory is written once and each button's states come from a single statement. Every key and every resulting path, including the deliberately crossed _on/_over files of the image-cell and delete-all buttons, must stay exactly as it is today.

The static initializer fills the shared Properties table with a few plain settings and then forty-three image paths. Every image path is typed in full. The prefix "../images/" appears in each one, and so does a subdirectory such as "Buttons/TabButtons/", "Buttons/ImagesPaneButtons/", "Buttons/ImageCellButtons/", "Buttons/ToolbarButtons/", "Backgrounds/" or "Corners/ImagesPanelCorners/". The buttons are also written as triples: three setProperty calls that differ only in a state suffix in the key and a letter in the file name. That is the duplication I want to remove. The table itself is not the problem. The problem is that its structure lives only in the reader's head.

I want a few private static final String constants, one for the images root and one for each subdirectory, plus three small private static helpers. The first, setImage(key, dir, file), concatenates IMAGES_DIR, dir and file and stores the result under key. The second, setTabButton(name), covers the tab buttons. Their file names are the key itself plus ".gif", so the name alone determines all three entries. The third, setButtonStates(name, dir, down, on, over), writes name_down, name_on and name_over in that order, taking the three file names explicitly.

I considered deriving the pane and cell button file names from a short stem like "file" with "_d", "_n" and "_o" appended. The data rules that out. For btnIFile, _on maps to file_n.gif and _over to file_o.gif. For btnDel, btnZoom and btnDelAll, _on maps to the "_o" file and _over to the "_n" file. Whether that crossing is intended or not, it is the current behaviour, and a refactor must not quietly "fix" it. That is why setButtonStates takes the three file names as arguments. Each call then shows the mapping as plainly as the old lines did, without hiding a convention that does not actually hold.

Tab buttons are different. For "btnImages", the keys btnImages_off, btnImages_on and btnImages_over map to files with exactly those names plus ".gif". Generating them from the name is safe there and removes the most redundancy. The delete-all button has a fourth state, _off, pointing at clear_dis.gif. I handle it with setButtonStates for the first three states and one extra setImage call, and I keep the existing comment about the fourth state.

Backgrounds keep one setImage call per key. Their file names mostly echo the key, but bgLoadImagesPanelTop is a ".jpg" while the rest are ".gif". Spelling out the file name is clearer than special-casing the extension. The corner images are numbered, so two short loops fit. One writes cnYellow_1 through cnYellow_4 from corner1.gif to corner4.gif, the other cnGray_1 and cnGray_2 from gray1.gif and gray2.gif. The bounds are inclusive, 1 to 4 and 1 to 2, matching the existing keys exactly.

Initialization order needs a check. The constants are compile-time constant strings, so they are inlined and available no matter where they are declared. I still declare them just after defaultProperties, before the static block, for readability. defaultProperties is declared textually before the static block, so it is already constructed when the helpers run. The helpers are static methods declared after the block. Calling them from the block is legal, and they touch only the constants and the table.

Two examples show the result is unchanged. The key btnDel_on currently maps to "../images/Buttons/ImageCellButtons/del_o.gif". After the change, setButtonStates("btnDel", CELL_BUTTONS_DIR, "del_d.gif", "del_o.gif", "del_n.gif") calls setImage("btnDel_on", "Buttons/ImageCellButtons/", "del_o.gif"). That yields "../images/" + "Buttons/ImageCellButtons/" + "del_o.gif", the same string. The key btnImages_over currently maps to "../images/Buttons/TabButtons/btnImages_over.gif". setTabButton("btnImages") produces "../images/" + "Buttons/TabButtons/" + "btnImages" + "_over.gif", which is again identical.

Nothing a caller sees changes. The field keeps its name, type and public static modifiers. NPJet and NPJetApp wrap it as the defaults of a new Properties, and the two tests read it directly, so they get the same keys and values. The insertion order within the tab triples, the other triples and the delete-all group is preserved, though a Properties table does not expose order anyway. The non-image entries such as name, version, homedir, log_items, auth and thumbnail_max_dimension stay as plain setProperty calls. They are one-offs with no shared structure, so folding them into a helper would only obscure them. The new members are private, so the public surface stays the same.

The comments need care. The tab button comment should say that the file names repeat the key, since that is now the assumption setTabButton relies on. The image-cell comment already says they use the same three suffixes as the pane buttons, and that stays true. I also want a short note on the crossed _on and _over files, so nobody later folds setButtonStates into a name-derived helper. The class header still holds: image paths are relative and start with a parent-directory step, now through IMAGES_DIR.

A test should pin down the full table rather than a sample. The most valuable checks are the crossed entries (btnDel_on, btnDel_over, btnZoom_on, btnZoom_over, btnDelAll_on, btnDelAll_over), btnDelAll_off, the ".jpg" background, and the corner boundaries cnYellow_4 and cnGray_2. It should also check that no extra keys such as cnYellow_5 or cnGray_3 appear. Asserting the exact path strings for every image key would protect this refactor and any later one.

@@ -17,6 +17,15 @@
 	 */
 	public static Properties defaultProperties = new Properties();
 	
+	/** Root of every image path; each path continues with one of the subdirectories below. */
+	private static final String IMAGES_DIR = "../images/";
+	private static final String TAB_BUTTONS_DIR = "Buttons/TabButtons/";
+	private static final String PANE_BUTTONS_DIR = "Buttons/ImagesPaneButtons/";
+	private static final String CELL_BUTTONS_DIR = "Buttons/ImageCellButtons/";
+	private static final String TOOLBAR_BUTTONS_DIR = "Buttons/ToolbarButtons/";
+	private static final String BACKGROUNDS_DIR = "Backgrounds/";
+	private static final String CORNERS_DIR = "Corners/ImagesPanelCorners/";
+	
 	static {
 		// Name, version and home directory entries; the home directory value starts with a slash.
 		defaultProperties.setProperty ("name", "netPrint Jet");
@@ -31,66 +40,68 @@
         defaultProperties.setProperty("thumbnail_max_dimension", "100");
 		
 		// Tab button images come in three states per button, told apart by the suffixes _off, _on
-		// and _over.
-		defaultProperties.setProperty("btnImages_off", "../images/Buttons/TabButtons/btnImages_off.gif");
-		defaultProperties.setProperty("btnImages_on", "../images/Buttons/TabButtons/btnImages_on.gif");
-		defaultProperties.setProperty("btnImages_over", "../images/Buttons/TabButtons/btnImages_over.gif");
-		
-		defaultProperties.setProperty("btnSettings_off", "../images/Buttons/TabButtons/btnSettings_off.gif");
-		defaultProperties.setProperty("btnSettings_on", "../images/Buttons/TabButtons/btnSettings_on.gif");
-		defaultProperties.setProperty("btnSettings_over", "../images/Buttons/TabButtons/btnSettings_over.gif");
-		
-		defaultProperties.setProperty("btnHelp_off", "../images/Buttons/TabButtons/btnHelp_off.gif");
-		defaultProperties.setProperty("btnHelp_on", "../images/Buttons/TabButtons/btnHelp_on.gif");
-		defaultProperties.setProperty("btnHelp_over", "../images/Buttons/TabButtons/btnHelp_over.gif");
+		// and _over; each file name is the key itself followed by .gif.
+		setTabButton("btnImages");
+		setTabButton("btnSettings");
+		setTabButton("btnHelp");
 		
 		// Image-pane buttons use the suffixes _down, _on and _over instead of _off.
-		defaultProperties.setProperty("btnIFile_down", "../images/Buttons/ImagesPaneButtons/file_d.gif");
-		defaultProperties.setProperty("btnIFile_on", "../images/Buttons/ImagesPaneButtons/file_n.gif");
-		defaultProperties.setProperty("btnIFile_over", "../images/Buttons/ImagesPaneButtons/file_o.gif");
-		
-		defaultProperties.setProperty("btnIFolder_down", "../images/Buttons/ImagesPaneButtons/folder_d.gif");
-		defaultProperties.setProperty("btnIFolder_on", "../images/Buttons/ImagesPaneButtons/folder_n.gif");
-		defaultProperties.setProperty("btnIFolder_over", "../images/Buttons/ImagesPaneButtons/folder_o.gif");
-		
-		defaultProperties.setProperty("btnStart_down", "../images/Buttons/ImagesPaneButtons/start_d.gif");
-		defaultProperties.setProperty("btnStart_on", "../images/Buttons/ImagesPaneButtons/start_n.gif");
-		defaultProperties.setProperty("btnStart_over", "../images/Buttons/ImagesPaneButtons/start_o.gif");
-		
-		defaultProperties.setProperty("btnStop_down", "../images/Buttons/ImagesPaneButtons/stop_d.gif");
-		defaultProperties.setProperty("btnStop_on", "../images/Buttons/ImagesPaneButtons/stop_n.gif");
-		defaultProperties.setProperty("btnStop_over", "../images/Buttons/ImagesPaneButtons/stop_o.gif");
+		setButtonStates("btnIFile", PANE_BUTTONS_DIR, "file_d.gif", "file_n.gif", "file_o.gif");
+		setButtonStates("btnIFolder", PANE_BUTTONS_DIR, "folder_d.gif", "folder_n.gif", "folder_o.gif");
+		setButtonStates("btnStart", PANE_BUTTONS_DIR, "start_d.gif", "start_n.gif", "start_o.gif");
+		setButtonStates("btnStop", PANE_BUTTONS_DIR, "stop_d.gif", "stop_n.gif", "stop_o.gif");
 		
 		// Image-cell buttons use the same three suffixes as the image-pane buttons.
-		defaultProperties.setProperty("btnDel_down", "../images/Buttons/ImageCellButtons/del_d.gif");
-		defaultProperties.setProperty("btnDel_on", "../images/Buttons/ImageCellButtons/del_o.gif");
-		defaultProperties.setProperty("btnDel_over", "../images/Buttons/ImageCellButtons/del_n.gif");
-		
-		defaultProperties.setProperty("btnZoom_down", "../images/Buttons/ImageCellButtons/zoom_d.gif");
-		defaultProperties.setProperty("btnZoom_on", "../images/Buttons/ImageCellButtons/zoom_o.gif");
-		defaultProperties.setProperty("btnZoom_over", "../images/Buttons/ImageCellButtons/zoom_n.gif");
+		// Unlike the image-pane buttons, _on points at the _o file and _over at the _n file here.
+		setButtonStates("btnDel", CELL_BUTTONS_DIR, "del_d.gif", "del_o.gif", "del_n.gif");
+		setButtonStates("btnZoom", CELL_BUTTONS_DIR, "zoom_d.gif", "zoom_o.gif", "zoom_n.gif");
 		
 		// The delete-all toolbar button has a fourth state, _off, besides the other three.
-		defaultProperties.setProperty("btnDelAll_down", "../images/Buttons/ToolbarButtons/clear_d.gif");
-		defaultProperties.setProperty("btnDelAll_on", "../images/Buttons/ToolbarButtons/clear_o.gif");
-		defaultProperties.setProperty("btnDelAll_over", "../images/Buttons/ToolbarButtons/clear_n.gif");
-		defaultProperties.setProperty("btnDelAll_off", "../images/Buttons/ToolbarButtons/clear_dis.gif");
+		setButtonStates("btnDelAll", TOOLBAR_BUTTONS_DIR, "clear_d.gif", "clear_o.gif", "clear_n.gif");
+		setImage("btnDelAll_off", TOOLBAR_BUTTONS_DIR, "clear_dis.gif");
 		
 		// Background images are keyed without a state suffix; one is a JPEG and the rest are GIFs.
-		defaultProperties.setProperty("bgTextField", "../images/Backgrounds/bgTextField.gif");
-		defaultProperties.setProperty("bgButton", "../images/Backgrounds/bgButton.gif");
-		defaultProperties.setProperty("bgImageCell", "../images/Backgrounds/bgImageCell.gif");
-		defaultProperties.setProperty("bgMainPanelTop", "../images/Backgrounds/bgMainPanelTop.gif");
-		defaultProperties.setProperty("bgLoadImagesPanelTop", "../images/Backgrounds/bgLoadImagesPanelTop.jpg");
-		defaultProperties.setProperty("bgGray", "../images/Backgrounds/bgGray.gif");
+		setImage("bgTextField", BACKGROUNDS_DIR, "bgTextField.gif");
+		setImage("bgButton", BACKGROUNDS_DIR, "bgButton.gif");
+		setImage("bgImageCell", BACKGROUNDS_DIR, "bgImageCell.gif");
+		setImage("bgMainPanelTop", BACKGROUNDS_DIR, "bgMainPanelTop.gif");
+		setImage("bgLoadImagesPanelTop", BACKGROUNDS_DIR, "bgLoadImagesPanelTop.jpg");
+		setImage("bgGray", BACKGROUNDS_DIR, "bgGray.gif");
 		
 		// Four numbered corner images for one set, followed by two for the gray set.
-		defaultProperties.setProperty("cnYellow_1", "../images/Corners/ImagesPanelCorners/corner1.gif");
-		defaultProperties.setProperty("cnYellow_2", "../images/Corners/ImagesPanelCorners/corner2.gif");
-		defaultProperties.setProperty("cnYellow_3", "../images/Corners/ImagesPanelCorners/corner3.gif");
-		defaultProperties.setProperty("cnYellow_4", "../images/Corners/ImagesPanelCorners/corner4.gif");
+		for (int i = 1; i <= 4; i++) {
+			setImage("cnYellow_" + i, CORNERS_DIR, "corner" + i + ".gif");
+		}
 		
-		defaultProperties.setProperty("cnGray_1", "../images/Corners/ImagesPanelCorners/gray1.gif");
-		defaultProperties.setProperty("cnGray_2", "../images/Corners/ImagesPanelCorners/gray2.gif");
+		for (int i = 1; i <= 2; i++) {
+			setImage("cnGray_" + i, CORNERS_DIR, "gray" + i + ".gif");
+		}
+	}
+	
+	/**
+	 * Stores the path of one image, built from the shared images root, a subdirectory and a file
+	 * name.
+	 */
+	private static void setImage(String key, String dir, String file) {
+		defaultProperties.setProperty(key, IMAGES_DIR + dir + file);
+	}
+	
+	/**
+	 * Stores the _off, _on and _over images of a tab button, whose file names repeat the key.
+	 */
+	private static void setTabButton(String name) {
+		setImage(name + "_off", TAB_BUTTONS_DIR, name + "_off.gif");
+		setImage(name + "_on", TAB_BUTTONS_DIR, name + "_on.gif");
+		setImage(name + "_over", TAB_BUTTONS_DIR, name + "_over.gif");
+	}
+	
+	/**
+	 * Stores the _down, _on and _over images of a button. The file names are given explicitly
+	 * because the mapping of states to files differs between button groups.
+	 */
+	private static void setButtonStates(String name, String dir, String down, String on, String over) {
+		setImage(name + "_down", dir, down);
+		setImage(name + "_on", dir, on);
+		setImage(name + "_over", dir, over);
 	}
 }
